On the offline screens an empty list can mean several things: the media or storage permissions are missing, the source threw an exception, the search matched nothing, or the library really is empty. The view model publishes the same empty list in all of these cases, so a screen cannot tell the user which one applies or offer the right next step.

Let screens observe what the current list stands for, including the query behind an empty answer and the time before any load has finished. The lists themselves, the permission request and the error logging should stay as they are.

The view model has one output for a load, the results flow, and every unhappy outcome ends there as an empty list. When permissions are missing, the load emits emptyList() and returns. When getMediaSource throws, the exception is logged and media becomes null. When the provider throws, getResultFromSource logs the exception and returns emptyList(). A source that is read correctly and holds nothing gives the same value again, so the reason is lost before anything leaves the class.

This matters because the user has to do something different in each case. Missing permissions call for a grant, a failed read calls for a retry, and a search without matches calls for another query. A screen that only receives an empty list can at best show one general message for all of them. There is also a quieter effect: a MutableStateFlow does not notify collectors when the new value equals the old one. If a denied load is followed by a permitted load that finds nothing, collectors of results hear nothing at all.

I want a second flow, resultsStatus, that describes the list currently held in results. It has five values: Pending before any load has finished, Loaded for a list with items, Empty with the query that found nothing, PermissionMissing, and Failed. The results flow keeps its type and its contents, because it is public and subclasses such as the playlists view model build on this class. A screen that ignores the new flow behaves as it does today.

The alternative that comes to mind first is to wrap the list and its status in one object and publish that through results. It would make the pair atomic, but every collector of results would have to change at the same time. Another option is to let a screen check the permissions itself when the list is empty. That would repeat the rule that Secondary needs no permissions, and it still could not reveal an exception that has been caught and logged here.

I deliberately leave out a loading value. The load already runs inside loaderDuring, which by its name probably drives a progress indicator, so a second signal would compete with it. A loading value would also be fragile, because loads can be cancelled. If a load were cancelled and nothing replaced it, the status would stay at loading although results still held a valid older list. When the status only changes together with a published list, a cancelled load leaves both untouched.

To report a failure I first have to stop hiding it. In getResultFromSource the fallback to emptyList() sits after getOrNull(), so it covers both a null answer and an exception. I move that fallback inside runCatching, where it only applies when the source or the provider's answer is null. The function then returns null only when the provider throws. I prefer a nullable list to returning a Result, because the exception is already logged and no caller needs it.

The step before it has the same weakness, since a getMediaSource that throws looks just like one that returns null. Here I chain map onto the Result, so getResultFromSource runs only if the source was obtained, and getOrNull then gives null for a failure in either step. A null source on its own is not a failure. The provider calls use safe calls, so the answer falls back to an empty list and the status becomes Empty.

Cancellation needs care, because runCatching also catches CancellationException. A superseded load can therefore arrive at the end with a null list that looks like a failure. The existing ensureActive() call already stands between the fetch and the emission, and I keep the status decision after it. A cancelled load throws there and never publishes Failed. The check has to stay ahead of both the list and the status.

Take the Fallback kind with permissions granted, the query "live", and a provider whose externals() throws. Under the present lines the exception is logged, getOrNull() gives null, the fallback gives an empty list, and results holds that. Under the new lines the same exception is logged and results still receives asResultList applied to an empty list, but resultsStatus becomes Failed. If externals() returns an empty list instead, results is empty in both versions, and the new status is Empty("live"), provided asResultList leaves the list empty.

The test for emptiness uses the list after asResultList, not the fetched one. That method is a subclass hook, so it may filter everything out or put entries of its own in front, and the status should describe what the user sees. The failure check comes before the emptiness check. A failed read thus stays Failed even if the hook turns the empty list into something non-empty.

Both publishing points go through one small helper that emits the list first and sets the status second. A collector that reacts to a status then finds the matching list already in results. The status flow has to be declared next to results, above the code that starts the first load, because a load runs at construction and viewModelScope may start it immediately. The public property is a read-only StateFlow, so only the view model can change it. I also extend the class description at the top, which presents results as the only output.

A test can use a small subclass with a fake provider and the Secondary kind, which skips the permission check. It should pin down Failed for a throwing getMediaSource and for a throwing downloads(), Empty with the right query for an empty answer, and Loaded for a list with items. A separate case with permissions denied should expect an empty list together with PermissionMissing. The last case should cancel a slow load by selecting another kind, and check that the first load never publishes Failed. The screens still have to be taught to show the new status, which is separate work.

@@ -4,7 +4,9 @@
  * selected source kind. A load runs at construction and again whenever the kind changes, and the
  * previous load is cancelled first. Events from AnCoreManager also trigger reloads, query loads
  * and auto-completion submissions. For any kind except Secondary, a load first checks media or
- * storage permissions; if they are missing, it asks once and emits an empty list.
+ * storage permissions; if they are missing, it asks once and emits an empty list. Alongside
+ * results, resultsStatus tells what the current list stands for, so that screens can explain an
+ * empty one.
  */
 package com.dalsarel.anplayer.fragment.offline.base
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,27 @@
         object Primary : SourceKind()
         object Secondary : SourceKind()
         object Fallback : SourceKind()
+    }
+
+    /**
+     * Tells what the list in results stands for. It changes only together with a published list,
+     * so a load that is still running or was cancelled has no status of its own.
+     */
+    sealed class ResultsStatus {
+        /** No load has finished yet. */
+        object Pending : ResultsStatus()
+
+        /** The source was read and the list has items. */
+        object Loaded : ResultsStatus()
+
+        /** The source was read, but there is nothing to show for this query. */
+        data class Empty(val query: String?) : ResultsStatus()
+
+        /** The source was not read, because media or storage permissions are missing. */
+        object PermissionMissing : ResultsStatus()
+
+        /** Getting or reading the source threw an exception. */
+        object Failed : ResultsStatus()
     }
 
     val sourceKinds = MutableStateFlow(listOf(
@@ -67,6 +92,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val results = MutableStateFlow(listOf<T>())
 
+    // Must be declared above init, because the first load starts there.
+    private val mutableResultsStatus = MutableStateFlow<ResultsStatus>(ResultsStatus.Pending)
+
+    /**
+     * Describes the list currently held in results.
+     */
+    val resultsStatus: StateFlow<ResultsStatus> = mutableResultsStatus.asStateFlow()
+
     val playlistDao = AnMediaPlayerManager.DefaultAnPlaylistDao
     val mediaDao = AnMediaPlayerManager.DefaultAnMediaDao
     val artistDao = AnMediaPlayerManager.DefaultAnArtistDao
@@ -87,19 +120,29 @@
     }
 
     /**
-     * Returns an empty list when the source is null, the provider returns null, or the provider
-     * throws. Exceptions are logged.
-     */
-    private suspend fun getResultFromSource(source: AnMediaPlayerManager.ListProvider<T>?, kind: SourceKind): List<T> {
+     * Returns an empty list when the source is null or the provider returns null. Returns null
+     * only when the provider throws; the exception is logged.
+     */
+    private suspend fun getResultFromSource(source: AnMediaPlayerManager.ListProvider<T>?, kind: SourceKind): List<T>? {
         return runCatching {
-            when (kind) {
+            val provided = when (kind) {
                 SourceKind.Primary -> source?.all()
                 SourceKind.Secondary -> source?.downloads()
                 SourceKind.Fallback -> source?.externals()
             }
+            provided ?: emptyList<T>()
         }
             .onFailure { AnLogger.logError(it) }
-            .getOrNull() ?: emptyList()
+            .getOrNull()
+    }
+
+    /**
+     * Emits the list before its status, so whoever reacts to the status finds the matching list
+     * already in results.
+     */
+    private suspend fun publishResults(list: List<T>, status: ResultsStatus) {
+        results.emit(list)
+        mutableResultsStatus.value = status
     }
 
     open suspend fun getAutoCompletions(data: List<T>, query: String?) = null as List<String>?
@@ -161,20 +204,28 @@
                         AnCoreManager.requestStoragePermission()
                     }
                     // Clears results so items from an earlier permitted load are not left showing.
-                    results.emit(emptyList())
+                    publishResults(emptyList(), ResultsStatus.PermissionMissing)
                     return@loaderDuring
                 }
 
-            val media = runCatching {
+            // Null means that getting or reading the source threw an exception.
+            val resultFromSource = runCatching {
                 getMediaSource(query)
             }
-                .onFailure { AnLogger.logError(it) }.getOrNull()
-
-            val resultFromSource = getResultFromSource(media, kind)
+                .onFailure { AnLogger.logError(it) }
+                .map { getResultFromSource(it, kind) }
+                .getOrNull()
+
             // Throws if this load was cancelled while fetching, so a superseded load never
-            // overwrites newer results.
+            // overwrites newer results or reports its cancellation as a failure.
             currentCoroutineContext().ensureActive()
-            results.emit(asResultList(resultFromSource))
+            val list = asResultList(resultFromSource ?: emptyList())
+            val status = when {
+                resultFromSource == null -> ResultsStatus.Failed
+                list.isEmpty() -> ResultsStatus.Empty(query)
+                else -> ResultsStatus.Loaded
+            }
+            publishResults(list, status)
         }
     }
 
